Clearing the painting always wipes the undo history, so an accidental clear cannot be taken back and every earlier stroke is lost for good. Callers should be able to ask for a clear that undo reverts, like any stroke, with the history before it kept. The existing clear, which forgets the history, must keep working exactly as it does today.

Today `clearAll()` queues `painting.clear()` and then calls `undoStore.reset()` whenever an undo store is set. A clear is therefore the one change that undo cannot reach. Worse, it also drops the undo steps of every earlier stroke. Each stroke in `commitStroke` takes `painting.snapshot()` on the queue before painting. It registers an undo step that queues `painting.restore(before[0])`, so strokes are fully reversible. A clear is just as destructive, but nothing is kept for it.

I want a `clearAll(boolean undoable)` overload. With `undoable` true, it snapshots the painting on the queue before clearing and registers the same kind of restore step a stroke uses. The history is left in place. The no-argument `clearAll()` delegates with false. That keeps the Compose callers and `getResultBitmap(clearAfter)` on today's erase-and-forget behaviour. I considered changing `clearAll()` itself to be undoable, but the doc comment and `getResultBitmap`'s contract both promise that history is forgotten, and callers rely on that. A new overload is the compatible way.

Since both strokes and undoable clears need the identical "restore this snapshot, queued" undo step, I pull that registration out of `commitStroke` into a private helper. Both paths then share one copy, including the ordering argument in its comment. The undo runnable wraps `perform`, so it lands on the queue behind the change that filled `before[0]`. The snapshot therefore always exists before it is restored. That reasoning held for strokes and holds unchanged for clears. Without a queue, `perform` runs inline, so the snapshot is taken synchronously and the same holds.

On edge cases: if `undoable` is true but no undo store is set, taking a snapshot would only waste a bitmap copy. So I compute `keep = undoable && undoStore != null` and snapshot only then. In that case the clear behaves exactly like the plain one. When `keep` is false and a store exists, `undoStore.reset()` is still called as before. Redo ordering across clears is the undo store's concern. The restore step is just one more registered entry, so it probably slots in like any stroke.

Take an example with two strokes A and B, then an undoable clear, then undo twice. Under the present lines only the plain clear exists. After it the history is reset, so both undos do nothing and the canvas stays empty. Under the new lines, the first undo restores the pre-clear snapshot showing A and B. The second undo restores B's `before` snapshot, leaving only A. Calling plain `clearAll()` in the same sequence still leaves an empty canvas and an empty history. A test should pin down both of these: undoable clear restores exactly the pre-clear pixels, and `clearAll()` still resets the store. It should also check that `getResultBitmap(true, …)` still forgets history.

@@ -101,11 +101,24 @@
      * Erases the painting and forgets its history.
      */
     public void clearAll() {
+        clearAll(false);
+    }
+
+    /**
+     * Erases the painting. With undoable the history is kept and the clear becomes one more step
+     * that undo reverts; otherwise, as with clearAll(), the history is forgotten.
+     */
+    public void clearAll(boolean undoable) {
+        final boolean keep = undoable && undoStore != null;
+        final Bitmap[] before = new Bitmap[1];
         perform(() -> {
+            if (keep) before[0] = painting.snapshot();
             painting.clear();
             postInvalidate();
         });
-        if (undoStore != null) {
+        if (keep) {
+            registerRestore(before);
+        } else if (undoStore != null) {
             undoStore.reset();
         }
     }
@@ -187,12 +200,19 @@
             postInvalidate();
         });
         if (undoStore != null) {
-            // Queued behind the stroke, so the snapshot is taken before it is restored.
-            undoStore.registerUndo(() -> perform(() -> {
-                painting.restore(before[0]);
-                postInvalidate();
-            }));
-        }
+            registerRestore(before);
+        }
+    }
+
+    /**
+     * Registers an undo step that puts back the snapshot held in before. It is queued behind the
+     * change that took the snapshot, so the snapshot is taken before it is restored.
+     */
+    private void registerRestore(Bitmap[] before) {
+        undoStore.registerUndo(() -> perform(() -> {
+            painting.restore(before[0]);
+            postInvalidate();
+        }));
     }
 
     /**
